The mapper spells out its fourteen field names twice, once for the field list and once for the index list, and the two copies must stay identical and in stream order. Any future field change has to be made in both places, and a slip would silently misalign names with values. The names should be defined once, with both lists still returned as they are today.

Right now getFields and getIndexes each build a new String array literal with the same fourteen entries: "sglAmbiente", "versao", "versaoCore", "versaoCliente", "revision", "hashCore", "hashCliente", "pathFontes", "pathFontesCliente", "dataGeracaoVersao", "pathSistema", "dataRegistro", "horaRegistro" and "assinatura". The Javadoc on getIndexes already states that it returns the same names in the same order as getFields. That is a promise the code keeps only by repetition. Nothing ties the two literals together. If someone adds a field to write and readOthers and updates only one list, the index names and the field names drift apart, and nothing fails at compile time.

I want a single private static final array holding the names in stream order, with both methods returning from it. I considered having getIndexes simply call getFields. That does not fit well, because getFields declares PersistenceException and getIndexes does not, so getIndexes would need a try/catch that can never fire. A shared constant avoids that, and each method keeps its current signature, including the throws clause on getFields.

There is one subtlety. Today every call returns a freshly allocated array, so a caller that sorts or overwrites the result cannot affect later calls or the other method. Returning the constant itself would break that, because one caller's mutation would corrupt what the mapper reports to everyone else. Returning FIELDS.clone() keeps the current behaviour: each call still gets its own fourteen-element array with the same contents. The array holds only immutable strings, so a shallow clone is enough.

For example, getFields() today returns a new array whose element 4 is "revision" and whose element 13 is "assinatura", and getIndexes() returns a separate array with the same values. After the refactor both calls still return distinct arrays with "revision" at index 4 and "assinatura" at index 13. If a caller sets element 0 of its result to null, a later call still returns "sglAmbiente" at index 0, as it does now. getSignature is a fixed literal and does not depend on these names, so it stays as it is. The order of reads in readOthers and writes in write is untouched, so the stored format does not change.

The existing Javadoc comments stay accurate: getFields still gives the names in stream order, and getIndexes still returns the same names in the same order. I'll give the new constant a short comment saying it is the shared source for both. A test should check that getFields and getIndexes return equal arrays of length 14 in this order, that two calls return different array instances, and that mutating one result leaves the next call's result unchanged.

@@ -97,25 +97,32 @@
 	}
 	
 	/**
+	 * The 14 field names in stream order, shared by getFields and getIndexes. Never handed out
+	 * directly; callers always receive a copy.
+	 */
+	private static final String[] FIELDS = new String[]{	"sglAmbiente",
+															"versao",
+															"versaoCore",
+															"versaoCliente",
+															"revision",
+															"hashCore",
+															"hashCliente",
+															"pathFontes",
+															"pathFontesCliente",
+															"dataGeracaoVersao",
+															"pathSistema",
+															"dataRegistro",
+															"horaRegistro",
+															"assinatura"};
+	
+	/**
 	 * The 14 names in stream order; position n names the n-th value read and written.
+	 * Each call returns a new array.
 	 */
 	@Override
 	public String[] getFields() throws PersistenceException
 	{
-		return new String[]{	"sglAmbiente",
-								"versao",
-								"versaoCore",
-								"versaoCliente",
-								"revision",
-								"hashCore",
-								"hashCliente",
-								"pathFontes",
-								"pathFontesCliente",
-								"dataGeracaoVersao",
-								"pathSistema",
-								"dataRegistro",
-								"horaRegistro",
-								"assinatura"};
+		return FIELDS.clone();
 	}
 	
 	/**
@@ -124,20 +131,7 @@
 	@Override
 	public String[] getIndexes()
 	{
-		return new String[]{	"sglAmbiente",
-								"versao",
-								"versaoCore",
-								"versaoCliente",
-								"revision",
-								"hashCore",
-								"hashCliente",
-								"pathFontes",
-								"pathFontesCliente",
-								"dataGeracaoVersao",
-								"pathSistema",
-								"dataRegistro",
-								"horaRegistro",
-								"assinatura"};
+		return FIELDS.clone();
 	}
 	
 	@Override
